The click handler for the card info screen spells out the same coroutine launch over and over. Kinds 0, 1 and 2 each repeat the same lookup of the view lifecycle owner, its null check and an identical launch call. The export and the PDF share each build their own view-model-scoped IO launch. Every branch also repeats the null check on the clicked view. This makes the switch hard to read and easy to get wrong when a new kind is added. Each branch should only say what work it starts and where, with exactly the same behaviour as today.

Today `invoke` switches on `kind` and each branch is a near copy of its neighbours. Cases 0, 1 and 2 follow the same four-step pattern. They call `((View) clicked).getClass()`, fetch `fragment.getViewLifecycleOwner()`, null-check it with `getClass()`, and call `BuildersKt.launch` on `LifecycleOwnerKt.getLifecycleScope(owner)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The only thing that differs is the lambda: which task runs with the fragment. Three branches of boilerplate carry one line of real content each.

The view-model side has the same problem. Case 3 builds a `CoroutineScope` from `ViewModelKt.getViewModelScope(fragment.getCardInfoViewModel())` and launches on `Dispatchers.getIO()`. The PDF share inside the default branch does the same thing through a `pdfScope` local. It also declares a `pdfScheduler` from `Dispatchers.getDefault()`, and that value never reaches the launch; the share really runs on IO. That dead local suggests the dispatcher choice matters there when it does not. A reader who changes one launch could easily miss the other.

The default branch also launches twice on `LifecycleOwnerKt.getLifecycleScope(owner4)`. It does so once on IO for the URI lookup, and once on `Dispatchers.getMain()` for the folder picker. Both spell out the full `BuildersKt.launch(..., CoroutineStart.DEFAULT, ...)` form.

Finally, every branch, including the default, starts with `((View) clicked).getClass()`. Because it is the first statement in every branch, it behaves exactly like one check run before the switch. A null click throws before any scope is touched, whichever kind is set.

My plan is three small private helpers and one hoisted check. `launchInLifecycle` is static and takes a `LifecycleOwner`, a `CoroutineContext` and a block. It launches on that owner's lifecycle scope with `CoroutineStart.DEFAULT`. `launchInViewScope` fetches the fragment's view lifecycle owner, keeps the `getClass()` null check, and delegates with `EmptyCoroutineContext.INSTANCE`. `launchOnIoInViewModel` launches on the view model scope with `Dispatchers.getIO()`. The block parameter uses the same `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>` shape that `BuildersKt.launch` expects. That way the existing lambdas keep their target typing unchanged. This needs imports for `Function2`, `Continuation` and `CoroutineContext`. The `CoroutineDispatcher` import goes away, since its only use was the dead `pdfScheduler`.

I considered a single helper that takes a scope and a context. That would push the scope lookup back into every branch, which is the very duplication I want gone. I also considered having the default branch call `launchInViewScope` for its two launches. I decided against it for two reasons. First, the default branch never null-checks `owner4`, so adding the check would be a behaviour change, even if a small one. Second, the inner picker launch runs inside a coroutine on IO. Calling `fragment.getViewLifecycleOwner()` again there would read fragment state off the main thread and could see a different owner, or none at all. So the default branch keeps its captured `owner4` and passes it to `launchInLifecycle` explicitly. That also keeps both of its launches tied to the same owner, as they are now.

Ordering needs a check. In cases 0 to 2 the present code does the view check, then the owner lookup and owner check, then the launch. The new code runs the view check before the switch, and the helper then does the owner lookup, owner check and launch. For case 3 the present order is view check, view model scope lookup, then launch. That order also holds after the change. Exceptions surface in the same order for the same inputs.

Take a click handler built with kind 1 and a non-null view. Today it launches `new CardListCollector(fragment).run(c)` in the view lifecycle scope with an empty context and returns `Unit.INSTANCE`. Afterwards `launchInViewScope` performs the same lookup and launch with the same context and start, and `invoke` still returns `unit`. With a null `clicked` and kind 1, both versions throw a `NullPointerException` from the `getClass()` call before any owner lookup.

Now take kind 4, which the fragment uses for the share button, with a stored URI whose tree still exists. Today the IO coroutine reads the URI through `runBlocking` and confirms `exists()`. It then launches `shareCardPdfTask` on the view model scope with IO and returns from the lambda without opening the picker. After the change the same lambda runs on the same owner and dispatcher, and the share goes through `launchOnIoInViewModel` with the same scope and dispatcher. If the URI is null, empty or stale, the lambda reaches the picker launch on `Dispatchers.getMain()` in `owner4`'s scope, exactly as before.

Some things stay as they are on purpose. The `runBlocking` call and its `InterruptedException` handling keep their shape, and so does the `Lazy json = App.jsonLazy` read. The `launcher` null check and the `content://` URI string do not change. The comments inside the default branch remain accurate: the outer coroutine still runs on IO, and the picker launch still moves to the main dispatcher. The comment about view lifecycle cancellation moves onto `launchInViewScope`, which now owns that behaviour. The case 3 comment about the view model scope stays beside the export call.

A test should pin down several things for each kind from 0 to 4. It should check that kinds 0 to 2 launch in the view lifecycle scope with no extra dispatcher. Kind 3 should run the export on IO in the view model scope. With a valid stored URI, kind 4 should share on IO in the view model scope and never call the launcher. With a missing URI, kind 4 should call the launcher once on the main dispatcher. A null view should throw for every kind, and `invoke` should keep returning `Unit.INSTANCE`.

The public `kind` and `fragment` fields and the two-argument constructor stay as they are, so every `CardInfoClickHandler(this, n)` in the fragment keeps compiling and behaving as it does now.

@@ -20,13 +20,15 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class CardInfoClickHandler implements Function1<View, Unit> {
    /**
@@ -40,45 +42,49 @@
       this.fragment = fragment;
    }
 
+   private static void launchInLifecycle(LifecycleOwner owner, CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), context, CoroutineStart.DEFAULT, block);
+   }
+
+   // Work started in the view lifecycle owner's scope is cancelled when the fragment's view is
+   // destroyed.
+   private void launchInViewScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+      LifecycleOwner owner = fragment.getViewLifecycleOwner();
+      owner.getClass();
+      launchInLifecycle(owner, EmptyCoroutineContext.INSTANCE, block);
+   }
+
+   private void launchOnIoInViewModel(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+      BuildersKt.launch(ViewModelKt.getViewModelScope(fragment.getCardInfoViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+   }
+
    @Override
    public final Unit invoke(View clicked) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       CardInfoFragment fragment = this.fragment;
+      // Every kind needs a clicked view, so the check runs once before dispatching.
+      ((View) clicked).getClass();
       switch (kind) {
          case 0:
-            ((View) clicked).getClass();
-            // Work started in the view lifecycle owner's scope is cancelled when the fragment's
-            // view is destroyed.
-            LifecycleOwner owner0 = fragment.getViewLifecycleOwner();
-            owner0.getClass();
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope0, c) -> CardInfoFragmentOnViewCreated_2_1Kt.cardInfoFragmentOnViewCreated_2_1(fragment, c));
+            launchInViewScope((scope0, c) -> CardInfoFragmentOnViewCreated_2_1Kt.cardInfoFragmentOnViewCreated_2_1(fragment, c));
             return unit;
          case 1:
-            ((View) clicked).getClass();
-            LifecycleOwner owner1 = fragment.getViewLifecycleOwner();
-            owner1.getClass();
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope1, c) -> new CardListCollector(fragment).run(c));
+            launchInViewScope((scope1, c) -> new CardListCollector(fragment).run(c));
             return unit;
          case 2:
-            ((View) clicked).getClass();
-            LifecycleOwner owner2 = fragment.getViewLifecycleOwner();
-            owner2.getClass();
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope2, c) -> new CopyCardNavigator(fragment).run(c));
+            launchInViewScope((scope2, c) -> new CopyCardNavigator(fragment).run(c));
             return unit;
          case 3:
-            ((View) clicked).getClass();
             // The export uses the view model's scope, so it keeps running if the fragment's view
             // goes away first.
-            CoroutineScope scope = ViewModelKt.getViewModelScope(fragment.getCardInfoViewModel());
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope3, c) -> ExportCardTaskKt.exportCardTask(fragment, c));
+            launchOnIoInViewModel((scope3, c) -> ExportCardTaskKt.exportCardTask(fragment, c));
             return unit;
          default:
-            ((View) clicked).getClass();
             LifecycleOwner owner4 = fragment.getViewLifecycleOwner();
             // The outer coroutine runs on IO, so the blocking URI lookup and the file-existence
             // check stay off the main thread.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner4), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s4, c4) -> {
+            launchInLifecycle(owner4, Dispatchers.getIO(), (s4, c4) -> {
             final String pdfSaveUri;
             try {
                 // runBlocking holds this IO worker until pdfSaveUriTask returns the stored URI
@@ -92,9 +98,7 @@
             if (pdfSaveUri != null && pdfSaveUri.length() != 0) {
                Lazy json = App.jsonLazy;
                if (DocumentFile.fromTreeUri(App.Companion.getAppContext(), Uri.parse(pdfSaveUri)).exists()) {
-                  CoroutineScope pdfScope = ViewModelKt.getViewModelScope(fragment.getCardInfoViewModel());
-                  CoroutineDispatcher pdfScheduler = Dispatchers.getDefault();
-                  BuildersKt.launch(pdfScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope5, c) -> ShareCardPdfTaskKt.shareCardPdfTask(fragment, pdfSaveUri, c));
+                  launchOnIoInViewModel((scope5, c) -> ShareCardPdfTaskKt.shareCardPdfTask(fragment, pdfSaveUri, c));
                   // This returns only from the coroutine lambda, skipping the picker.
                   return unit;
                }
@@ -104,7 +108,7 @@
             ActivityResultLauncher launcher = fragment.openDocumentTreeLauncher;
             // The picker launch is moved to the main dispatcher; if the fragment has no launcher,
             // nothing is shown.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner4), Dispatchers.getMain(), CoroutineStart.DEFAULT, (s6, c6) -> {
+            launchInLifecycle(owner4, Dispatchers.getMain(), (s6, c6) -> {
             if (launcher != null) {
                launcher.launch(Uri.parse("content://com.android.externalstorage.documents"));
             }
